When several beans are shown together in the property table, each value cell shows only the first bean's value. Nothing tells the user that the other beans hold something else, so a shared edit can be made on a false reading.

Cells whose values differ between the beans should show a short placeholder text instead of the first bean's value, and applications should be able to choose its wording. The display must also keep up when any of the beans changes, not just the first. Tables showing a single bean should look and behave as they do today.

The renderer builds one host per property and binds it to `model.getObjects()[0]`. Whatever the first bean holds is what the cell paints, and the other beans are never consulted. With one bean that is exactly right. With several it becomes a claim about the whole selection that may be false.

The listener side has the same narrow view. `setObjects` removes this listener from `beanList.get(0)` and later adds it to the new `beanList.get(0)`, and `propertyChange` enters its first branch only when the source is that same bean. So painting a marker for differing values is not enough by itself: a marker computed once would go wrong as soon as the second or third bean changed. Both halves have to move together.

Take two beans whose `title` is "Alpha" and "Beta". Under the present lines the host is bound to the first and the cell reads Alpha, with no hint of Beta. Under the new lines the first paint compares the two values, finds them unequal, records `title` in `mixedSet` and returns a label reading "(multiple values)", with the same border and colours the host would have received.

Now suppose the second bean sets its title to "Alpha" and fires a change for it. Today this object has not registered itself with that bean, so nothing is marked stale. With the new lines the event arrives, `isEditedBean` recognises the source, `title` goes into `updateSet`, and the next paint rereads and compares again. The values are equal, the name leaves `mixedSet`, and the cell shows Alpha through its host.

I want the comparison to happen when the host is built and when it is refreshed, not on every paint. Painting a table is frequent, and reading every property of every bean each time would call getters far more often than needed. The file already has the right moment for this: the branch that drains `updateSet` and calls `updateValue(false)`. Putting the comparison next to it means the host's value and the mixed state are always taken at the same time.

For reading the values I could invoke the getter by reflection, but `propertyChange` already rereads a value through the model's "value" attribute. Passing that attribute a one-element array per bean uses the same route, so the comparison should see the same kind of value that is pushed into the editor. I infer that a one-element array yields that bean's own value; it is the natural reading of an argument that takes the beans as an array, and still worth checking against the attribute's implementation.

Equality needs some care. Values can be null, and array-valued properties would look different under plain `equals` even with identical contents. Wrapping each value in a one-element array and comparing with `Arrays.deepEquals` covers null, ordinary objects and arrays in one call. Two beans that both hold null are the same; null against "x" is mixed.

A property without a read method has nothing to compare, so `updateMixed` leaves it unmarked and the cell keeps its host. The comparison is also skipped when there are fewer than two objects. A single-bean table therefore does no extra reads and never gets the placeholder, which is the behaviour I want to protect most.

For the placeholder I prefer a plain `JLabel` over pushing some special value into the host. The host displays typed values, and a string like "(multiple values)" has no sensible meaning for a colour or a number. The label is opaque, takes the table's font, and receives the border and colours chosen for the cell. To share that choice I compute them into locals first and then apply them to whichever component is returned; the selection rules themselves are the same as before.

The host is still created and cached for a mixed property even though it is not painted. This matters, because `propertyChange` decides whether an event name is known by looking in `propRendererMap`. If mixed properties had no host there, a named change on one of them would count as unknown and mark every cached name stale. It also means the host is ready the moment the values agree.

A change on a later bean must not disturb an open editor. The editor probably works on the first bean as the renderer host does, so pushing a value because the third bean changed could overwrite what the user is typing. I keep that push behind `source == beanList.get(0)` and let the other beans do nothing but mark names stale. The membership test uses identity, as the present comparison does, so two equal but distinct beans are not confused.

Registration becomes a loop on both sides, in the same order as now: detach from the old beans, refresh, replace the list, attach to the new ones. The property sheet table creates one of these editors and passes its objects to `setObjects`, so no caller has to do anything new. Beans that do not support listeners can already be first in the list, so `Util` probably tolerates them, and the later beans rely on that same tolerance. `refresh` has to empty `mixedSet` along with the other caches, or a name from the previous selection could linger.

I leave committing alone. Opening an editor on a mixed cell and finishing it goes through the same path as before, and whether that writes to every bean is the model's decision. Changing that would alter what an edit does, which is a separate question from showing the user what the selection holds. The wording of the placeholder gets a getter and a setter, since applications may want it translated; the text is set on the label at each paint, so a new wording takes effect the next time the cell is drawn.

A test should render a property for two beans with different values and check that the returned component is a label with the placeholder text, then make them equal through the second bean and check that the host comes back. It should also cover equal arrays, two nulls, a single bean, and a named change on the second bean while the first bean's editor is open, which must leave the editor's value alone. After `setObjects` with a new selection, a former second bean should no longer hold this listener.

@@ -4,7 +4,9 @@
  * hosts are cached apart, each keyed by property name, and updateSet marks renderer hosts that
  * must reread their value on the next paint. getTableCellEditorComponent records the model and
  * row, stopCellEditing queues the edited name for a refresh, and setObjects clears every cache.
- * Changes on the first bean mark names stale and push values into the active editor, while
+ * A property whose values differ between the beans is painted as a placeholder label instead of
+ * its renderer host. Changes on any bean mark names stale, and those on the first bean also push
+ * values into the active editor, while
  * "propertyValue" events from that editor are written back through the table model, with
  * valueChanging keeping the two paths from feeding each other.
  */
@@ -12,6 +14,7 @@
 
 import com.ralnoro.beans.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +34,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -57,6 +61,14 @@
 	 * renderer.
 	 */
 	protected Set updateSet = new HashSet();
+	/**
+	 * Names of the properties whose values differ between the edited beans. A name is checked when
+	 * its renderer host is built and again each time that host is refreshed.
+	 */
+	protected Set mixedSet = new HashSet();
+	/** painted in place of the renderer host for the names in mixedSet, created on first use */
+	protected JLabel mixedRenderer;
+	protected String mixedValueText = "(multiple values)";
 	/**
 	 * Host of the cell being edited, or the last one edited; getCellEditorValue, stopCellEditing
 	 * and propertyChange all act on it.
@@ -102,32 +114,86 @@
 			Object object = model.getObjects()[0];
 			propertyEditor.setProperty(object, propertyDescriptor);
 			propRendererMap.put(name, propertyEditor);
+			updateMixed(model, propertyDescriptor);
 		}
 		else if (updateSet.contains(name)) {
 			// The flag is cleared before the reread, so each recorded change causes one refresh of
 			// that cell.
 			updateSet.remove(name);
 			propertyEditor.updateValue(false);
+			updateMixed(model, propertyDescriptor);
 		}
 
 		// Selected with focus gets the focus border, selected without focus the selected border,
 		// anything else the default border.
+		Border border;
+		Color foreground;
+		Color background;
 		if (isSelected) {
-			if (hasFocus) {
-				propertyEditor.setBorder(getFocusBorder());
-			}
-			else {
-				propertyEditor.setBorder(getSelectedBorder());
-			}
-			propertyEditor.setForeground(table.getSelectionForeground());
-			propertyEditor.setBackground(table.getSelectionBackground());
+			border = hasFocus ? getFocusBorder() : getSelectedBorder();
+			foreground = table.getSelectionForeground();
+			background = table.getSelectionBackground();
 		}
 		else {
-			propertyEditor.setBorder(getDefaultBorder());
-			propertyEditor.setForeground(table.getForeground());
-			propertyEditor.setBackground(table.getBackground());
-		}
+			border = getDefaultBorder();
+			foreground = table.getForeground();
+			background = table.getBackground();
+		}
+
+		// The host shows the first bean's value, which would be misleading when the beans differ.
+		if (mixedSet.contains(name))
+			return getMixedRenderer(table, border, foreground, background);
+
+		propertyEditor.setBorder(border);
+		propertyEditor.setForeground(foreground);
+		propertyEditor.setBackground(background);
 		return propertyEditor;
+	}
+
+	/**
+	 * Prepares the placeholder label with the look chosen for the cell.
+	 */
+	private Component getMixedRenderer(JTable table, Border border,
+	                                   Color foreground, Color background) {
+		if (mixedRenderer == null) {
+			mixedRenderer = new JLabel();
+			mixedRenderer.setOpaque(true);
+		}
+		mixedRenderer.setText(mixedValueText);
+		mixedRenderer.setFont(table.getFont());
+		mixedRenderer.setBorder(border);
+		mixedRenderer.setForeground(foreground);
+		mixedRenderer.setBackground(background);
+		return mixedRenderer;
+	}
+
+	/**
+	 * Compares the property's value on every bean with that on the first one and records in
+	 * mixedSet whether any differs. A property that cannot be read is never mixed.
+	 */
+	private void updateMixed(PropertyTableModel model, PropertyDescriptor propertyDescriptor) {
+		Object[] objects = model.getObjects();
+		boolean mixed = false;
+		if (objects.length > 1 && propertyDescriptor.getReadMethod() != null) {
+			Object[] firstValue = readValue(model, objects[0], propertyDescriptor);
+			for (int i = 1; i < objects.length && !mixed; i++)
+				mixed = !Arrays.deepEquals(firstValue, readValue(model, objects[i], propertyDescriptor));
+		}
+
+		if (mixed)
+			mixedSet.add(propertyDescriptor.getName());
+		else
+			mixedSet.remove(propertyDescriptor.getName());
+	}
+
+	/**
+	 * Reads one bean's value, wrapped in an array so that deepEquals can compare nulls and arrays.
+	 */
+	private Object[] readValue(PropertyTableModel model, Object bean,
+	                           PropertyDescriptor propertyDescriptor) {
+		Object value = model.getPropertyDescriptorAttribute("value").getAttribute(
+				new Object[] {bean}, propertyDescriptor);
+		return new Object[] {value};
 	}
 
 	public Component getTableCellEditorComponent(JTable table,
@@ -209,12 +275,15 @@
 	}
 
 	/**
-	 * Moves this listener from the old first bean to the new one; refresh runs first so no cached
-	 * host stays bound to the old beans.
+	 * Moves this listener from all the old beans to all the new ones; refresh runs in between so
+	 * no cached host stays bound to the old beans.
 	 */
 	public void setObjects(Object[] objects) {
-        if (beanList != null && !beanList.isEmpty())
-            Util.removePropertyChangeListener(beanList.get(0), this);
+        if (beanList != null) {
+            Iterator oldBeans = beanList.iterator();
+            while (oldBeans.hasNext())
+                Util.removePropertyChangeListener(oldBeans.next(), this);
+        }
 
 		refresh();
         if (objects == null)
@@ -222,13 +291,28 @@
         else
             beanList = Arrays.asList(objects);
 
-        if (objects != null && beanList != null && !beanList.isEmpty())
-            Util.addPropertyChangeListener(beanList.get(0), this);
-	}
-
-	/**
-	 * Stops any edit, detaches this action listener from each cached editor host and empties all
-	 * three caches, so hosts are rebuilt on the next paint or edit.
+        Iterator newBeans = beanList.iterator();
+        while (newBeans.hasNext())
+            Util.addPropertyChangeListener(newBeans.next(), this);
+	}
+
+	/**
+	 * True when the source is one of the edited beans, compared by identity.
+	 */
+	private boolean isEditedBean(Object source) {
+		if (beanList != null) {
+			Iterator iterator = beanList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == source)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops any edit, detaches this action listener from each cached editor host and empties every
+	 * cache, so hosts are rebuilt on the next paint or edit.
 	 */
 	public void refresh() {
 		stopCellEditing();
@@ -241,6 +325,21 @@
 		propEditorMap.clear();
 		propRendererMap.clear();
 		updateSet.clear();
+		mixedSet.clear();
+	}
+
+	/**
+	 * The text painted for a property whose values differ between the edited beans.
+	 */
+	public String getMixedValueText() {
+		return mixedValueText;
+	}
+
+	/**
+	 * Takes effect the next time such a cell is painted.
+	 */
+	public void setMixedValueText(String mixedValueText) {
+		this.mixedValueText = mixedValueText;
 	}
 
 
@@ -317,8 +416,8 @@
         Object source = event.getSource();
         String propertyName = event.getPropertyName();
 
-        // First branch: a change reported by the first bean.
-        if (  beanList != null && !beanList.isEmpty() && source == beanList.get(0)) {
+        // First branch: a change reported by any of the edited beans.
+        if (isEditedBean(source)) {
             // A null or unknown name marks every cached renderer host stale.
             if ( propertyName == null || !propRendererMap.containsKey(propertyName)){
                    // The event doesn't have a valid property name.
@@ -327,7 +426,8 @@
             }
             else { // we have a valid property name for the event
                 updateSet.add(propertyName);
-                if (editorHost != null){
+                // The editor works on the first bean, so changes on the others leave it alone.
+                if (editorHost != null && source == beanList.get(0)){
                     PropertyDescriptor propertyDescriptor =  editorHost.getPropertyDescriptor();
                     // When the change concerns the property being edited, its value is reread
                     // through the model's "value" attribute and pushed into the editor with
